A native ad load has no upper bound on how long it waits for its images. If an image request never answers, loadNativeAdFields stays suspended, and the load callback hears neither success nor failure, so whoever asked for the ad cannot move on to another one.

Let the caller of adSourceSuccess set a limit, in milliseconds, on the wait for images. When it runs out, the load should fail once through onFailure, with the existing code 106 and a message that says the images came too late and names the limit. Callers that set no limit must see exactly today's behaviour.

The load has one long wait in it. loadNativeAdFields copies the text and media fields, then sits in suspendCancellableCoroutine until somebody resumes the continuation with a Boolean. The only thing that ends the wait from inside is that resume, which depends on image delivery. Nothing in this function puts a bound on it, and adSourceSuccess, which wraps the call in coroutineScope, adds none either.

The consequence is worse than a slow ad. If the answer never comes, the failure branch is not reached, because it sits after the suspension, and adSourceSuccess never gets past its own call to reach the success side. The load callback is left silent. For an ad request that silence is costly, since whoever is waiting probably has another source to try and can only do so after hearing that this one has failed.

I want the limit to be the caller's choice. A fixed number chosen here would start failing loads that are slow but succeed today, and nothing in these lines tells me what a reasonable number is. So adSourceSuccess gains an optional second parameter, imageTimeoutMillis, with null as its default, and hands it to loadNativeAdFields. A Kotlin call that passes only the loader still compiles, and null takes a path that awaits the images directly, with no timer involved.

A caller could wrap adSourceSuccess in its own timeout instead, but that gives the wrong result. The cancellation would unwind through loadNativeAdFields without touching loadCallback, so onFailure would still not run and the caller would have to report the failure itself. It would also cover the onSuccess call and everything after it, not just the waiting. The function that already reports incomplete data is the right owner for reporting late data, because that keeps the rule that one load ends in one report.

withTimeoutOrNull fits this well. It returns null only when its own limit expires, and lets an outside cancellation propagate as it does now, so a load cancelled by its owner is not mistaken for a timeout. It also needs a cancellable suspension underneath, and suspendCancellableCoroutine already is one. The three outcomes then fall out of a nullable Boolean: true is a complete ad, false is incomplete data, null is an expired limit. Only true lets the function return true, so the existing check in adSourceSuccess stays correct, and so does its comment that failure has already been reported.

To run the same wait with or without a limit, I move the suspension into a private function, awaitNativeAdImages, which reads nativeAd from the loader just as loadNativeAdFields does. The code that requests the images keeps its content and indentation. The failure handling moves up beside the decision it depends on, and keeps its order: build the error, log the warning, call onFailure. The explicit Boolean type argument stays on the suspension, so the continuation keeps the type it has today.

For the error itself I keep code 106 and the same domain string, and change only the message. A new number might collide with a code defined elsewhere, and anything that already treats 106 as a reason to skip the ad should do the same here. The text does need to differ, because "Complete required data for Native ads was not received" would point someone at the ad's content when the real cause is time. Naming the limit in the message also shows at once whether the configured value was simply too small.

Take a load whose image request never answers. Today it stays suspended and loadCallback gets nothing. With no limit passed, that remains so. With 5000 passed, the wait is cancelled after 5000 ms, complete is null, and onFailure receives "Images for Native ads were not received within 5000 ms. Skipping Ad." with code 106. Now take a load that resumes with false after 200 ms. Today it fails with the existing message and 106, and with a limit of 5000 it gives exactly the same message and code, since false is not null.

Some edges need care. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the load fails at once and requests no images; I state that in the parameter's documentation. Expiry does not stop a request already under way, so an answer may still arrive afterwards. A single late resume on a cancelled continuation is ignored by the coroutine library, so it cannot produce a second report. The image callbacks may still write to the loader after the failure, which is probably harmless for a load that has been given up, but their code should be checked for that.

Tests should use virtual time and a fake image loader that holds its answer. They should pin that an expired limit calls onFailure exactly once, with 106 and the limit in the text, and never calls onSuccess; that an answer just inside the limit still succeeds; that false within the limit keeps the old message; that a late answer after expiry changes nothing the callback sees; and that with no limit the load is still waiting however far the clock moves.

@@ -2,7 +2,8 @@
  * Turns a loaded native ad into filled loader fields and, when the data is complete, hands the
  * loader back through the success callback. adSourceSuccess waits in a coroutineScope for
  * loadNativeAdFields. That function copies the ad's text and media fields, then suspends until
- * both the icon and the image have been handled. An incomplete result is reported through
+ * both the icon and the image have been handled, or until the caller's time limit, if one is set,
+ * runs out. An incomplete result or an expired limit is reported through
  * loadCallback.onFailure inside loadNativeAdFields. Otherwise onSuccess runs, its result is kept
  * as adCallback, and the event and video relays are set on the ad's listener slots.
  */
@@ -13,10 +14,21 @@
 import android.util.Log
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun adSourceSuccess(actAdList: FiveNativeAdLoader) {
+/**
+ * Fills [actAdList] from its native ad and reports the outcome through its loadCallback.
+ *
+ * [imageTimeoutMillis] limits the wait for the ad's images. When it runs out, the load fails
+ * through onFailure. With null the wait has no limit. With zero or less the load fails at once and
+ * no image is requested.
+ */
+internal suspend fun adSourceSuccess(
+    actAdList: FiveNativeAdLoader,
+    imageTimeoutMillis: Long? = null,
+) {
     val complete = coroutineScope {
-        loadNativeAdFields(actAdList)
+        loadNativeAdFields(actAdList, imageTimeoutMillis)
     }
     // Failure was already reported by loadNativeAdFields, so returning here means onSuccess and
     // onFailure are never both called for one load.
@@ -29,7 +41,10 @@
     listeners.videoListener.set(VideoEventRelay(actAdList, ad1, 1.toByte()))
 }
 
-private suspend fun loadNativeAdFields(actAdList: FiveNativeAdLoader): Boolean {
+private suspend fun loadNativeAdFields(
+    actAdList: FiveNativeAdLoader,
+    imageTimeoutMillis: Long?,
+): Boolean {
 
     val adType = actAdList.nativeAd
 
@@ -43,8 +58,34 @@
     actAdList.overrideClickHandling = true
     actAdList.overrideImpressionRecording = true
 
+    // null means that the time limit ran out before the images had been handled.
+    val complete: Boolean? = if (imageTimeoutMillis == null) {
+        awaitNativeAdImages(actAdList)
+    } else {
+        withTimeoutOrNull(imageTimeoutMillis) { awaitNativeAdImages(actAdList) }
+    }
+    if (complete == true) return true
+
+    // On incomplete or late data the failure is logged and sent to loadCallback with code 106, so
+    // the caller only has to stop. The message tells the two cases apart.
+    val message = if (complete == null) {
+        "Images for Native ads were not received within $imageTimeoutMillis ms. Skipping Ad."
+    } else {
+        "Complete required data for Native ads was not received. Skipping Ad."
+    }
+    val c3 = AdErrorInfo(message, 106, "com.five_corp.ad")
+    Log.w(FiveNativeAdLoader.TAG, message)
+    actAdList.loadCallback.onFailure(c3)
+    return false
+}
+
+// Requests the icon and the image and waits for them. Cancelling the wait does not stop a request
+// that is already under way.
+private suspend fun awaitNativeAdImages(actAdList: FiveNativeAdLoader): Boolean {
+    val adType = actAdList.nativeAd
+
     // Resumes once both images have been handled; the result tells whether all required data arrived.
-    val complete = suspendCancellableCoroutine<Boolean> { continuation ->
+    return suspendCancellableCoroutine<Boolean> { continuation ->
         val iconCallback = IconImageCallback(actAdList)
         val iconHandler: Handler = adType.handler
         val iconData = adType.adData()
@@ -77,13 +118,4 @@
             }
         }
     }
-
-    // On incomplete data the failure is logged and sent to loadCallback with code 106, so the
-    // caller only has to stop.
-    if (!complete) {
-        val c3 = AdErrorInfo("Complete required data for Native ads was not received. Skipping Ad.", 106, "com.five_corp.ad")
-        Log.w(FiveNativeAdLoader.TAG, "Complete required data for Native ads was not received. Skipping Ad.")
-        actAdList.loadCallback.onFailure(c3)
-    }
-    return complete
 }
